The mixing cauldron's liquid animation moves one frame every time the renderer draws a cauldron. Its speed therefore depends on the frame rate, and with several cauldrons in view each one skips frames, because they all share one counter. The liquid should animate at a steady speed no matter the frame rate or how many cauldrons are on screen. The speed should also be adjustable when the renderer is registered. Constructing the renderer with no arguments, as the client proxy does today, must keep working and give a sensible default speed.

Right now the liquid frame comes from `animationFrame`, a field on the renderer. Each call to the render method that finds ingredients runs `animationFrame = (animationFrame + 1) % 32` and then offsets the texture by `animationFrame * 16`. The field's own comment says it is shared on purpose by every cauldron drawn through this renderer. That sharing is the cause of the trouble. The counter measures render calls, not time.

Two examples show it. With one cauldron at 60 frames per second, the counter makes a full 32-frame cycle in about 0.53 seconds. At 144 frames per second the same cycle takes about 0.22 seconds. Now put three cauldrons in view. The counter goes up three times per rendered frame, so each cauldron shows only every third frame, and the shared cycle runs three times faster again. Both speed and smoothness depend on things that have nothing to do with the cauldron.

The fix is to take the frame from a clock instead of a counter. The client has no tick-accurate time source that this class already uses. `System.currentTimeMillis()` is in the standard library and is good enough for a purely cosmetic loop. The frame becomes `(System.currentTimeMillis() / frameMillis) % 32`. That depends only on wall time and a per-frame duration. It no longer depends on how often or for how many tiles the method runs.

I also thought about keeping a counter per tile. That would fix the skipping between cauldrons, but the speed would still follow the frame rate, and it would put render state on the tile entity. I also thought about bumping the shared counter only once per rendered frame. Detecting "once per frame" from inside a per-tile render call needs guesswork, and the frame-rate problem would remain. The clock approach solves both at once and holds no mutable state, so the `animationFrame` field goes away.

The option is the frame duration in milliseconds. It is passed to a new constructor. A no-argument constructor delegates to it with a default of 50 milliseconds, which matches one game tick. The client proxy registers the renderer with `new RendererMixingCauldron()`, so that call keeps compiling and now gets the default speed. A duration of zero would divide by zero inside the render call. A negative one would yield negative frames and texture offsets above the strip. So the constructor rejects anything not positive with an IllegalArgumentException, and the render path never has to check. The duration is a final field, so it cannot change mid-run.

I pull the frame count and the frame height into named constants, `LIQUID_FRAMES` and `LIQUID_FRAME_HEIGHT`. This keeps the 32 and 16 that the comments describe tied to the code. The existing comment about frame 31 at offset 496 stays true, since 31 × 16 is still 496. The frame calculation moves into a small private helper so the render method only asks for the current frame. The comment that described the counter as advancing per cauldron is replaced, because it would become false. The tinting, the white colour reset and the matrix handling are untouched.

Here is one worked value. With the default of 50 ms and a clock reading of 1,000,000,123 ms, integer division gives 20,000,002. Since 20,000,000 is exactly 32 × 625,000, the remainder mod 32 is 2, so the texture offset is 32. At 60 or 144 frames per second the value is the same at that instant, and it changes every 50 ms either way. The full cycle now always lasts 32 × 50 = 1600 ms. All cauldrons on screen show the same frame together instead of consecutive frames, which reads as a uniform surface.

The existing rendering test reads `MODEL_LIQUID` by reflection. That static field is unchanged, so the test still finds it. New tests should check three things. Constructing with 0 or a negative value throws. The no-argument constructor succeeds. The helper's result always lies between 0 and 31, for example by calling it reflectively with a small duration several times. The helper is private and reads the real clock, so a test should bound its result rather than expect an exact frame.

@@ -21,11 +21,32 @@
 	private static final ResourceLocation TEXTURE_LIQUID = new ResourceLocation("nep:textures/blocks/potion_liquid.png");
 	private static final ModelStirStick MODEL_STICK = new ModelStirStick();
 	private static final ModelCauldronLiquid MODEL_LIQUID = new ModelCauldronLiquid();
+	/** Number of animation frames stacked in the liquid texture. */
+	private static final int LIQUID_FRAMES = 32;
+	/** Height in texture pixels of one liquid frame. */
+	private static final int LIQUID_FRAME_HEIGHT = 16;
+	/** Default time each liquid frame stays on screen: one game tick. */
+	public static final int DEFAULT_FRAME_MILLIS = 50;
 	/**
-	 * Kept on the renderer, not the tile, so every cauldron drawn through this renderer shares and
-	 * advances the same frame counter.
+	 * How long each liquid frame stays on screen, in milliseconds. The frame is taken from the
+	 * clock, so the animation speed does not depend on the frame rate or the number of cauldrons.
 	 */
-	private int animationFrame = 0;
+	private final int frameMillis;
+
+	public RendererMixingCauldron() {
+		this(DEFAULT_FRAME_MILLIS);
+	}
+
+	/**
+	 * @param frameMillis how long each frame of the liquid animation is shown, in milliseconds;
+	 * must be positive
+	 */
+	public RendererMixingCauldron(int frameMillis) {
+		if(frameMillis <= 0) {
+			throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+		}
+		this.frameMillis = frameMillis;
+	}
 
 	@Override
 	public void func_180535_a(TileEntityMixingCauldron te, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -53,11 +74,11 @@
         	int color = te.getColor();
         	// Splits the packed RGB into 0–1 channels; 0xFF8000 gives 1.0, about 0.502 and 0.
         	GlStateManager.func_179131_c((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1.0F);
-        	// The texture holds 32 frames of 16 pixels, one below the other.
-        	animationFrame = (animationFrame + 1) % 32;
+        	// The texture holds LIQUID_FRAMES frames of LIQUID_FRAME_HEIGHT pixels, one below the other.
+        	int animationFrame = currentLiquidFrame();
         	// Frame 31 sits at offset 496, the last 16-pixel strip of the 512-pixel texture height
         	// set in ModelCauldronLiquid.
-        	MODEL_LIQUID.setTextureOffset(0, animationFrame * 16);
+        	MODEL_LIQUID.setTextureOffset(0, animationFrame * LIQUID_FRAME_HEIGHT);
         	this.func_147499_a(TEXTURE_LIQUID);
         	MODEL_LIQUID.render(te, 0.0F, 0.0F, 0.0F, partialTicks, 0.0F, scale);
         	// Resets the colour to white so that later drawing is not tinted.
@@ -66,4 +87,12 @@
         
         GlStateManager.func_179121_F();
 	}
+
+	/**
+	 * Picks the liquid frame from the system clock, so every cauldron shows the same frame and the
+	 * animation advances once per frameMillis whatever the frame rate.
+	 */
+	private int currentLiquidFrame() {
+		return (int)((System.currentTimeMillis() / frameMillis) % LIQUID_FRAMES);
+	}
 }
